The weekly ad stepper test claims that a list decrement sets the quantity it is given, yet every value it uses would also pass if the handler simply took one off. It also works with a single item, so nothing shows that tapping one item leaves another alone, and it inspects only the last add event. Make the test tell setting from subtracting, check every recorded add, confirm that cart actions record no adds, and cover two items from different circulars. Each behaviour should fail under its own name, with no existing check lost.

The present test runs as one long story on one item. Two list increments bring milk to 2, cart actions leave it there, and then a decrement with 1 and a decrement with 0 bring it to 1 and to nothing. The comment above the decrements says that the passed quantity becomes the new one. That is the rule I most want pinned, and it is exactly the rule these numbers cannot prove.

With the present inputs the list holds 2 when the decrement passes 1. Setting the quantity gives 1, and subtracting one from 2 also gives 1. The next step passes 0 while the list holds 1, and again both rules empty the list. A handler that ignored its argument would go through unnoticed. If I start from 4 and pass 2, setting gives 2 while subtracting gives 3, so the two rules part ways. I then keep the passes of 1 and 0, so the old steps from 2 to 1 and from 1 to empty are still exercised. I also assert the 4 before the first decrement, because otherwise the starting point would be an assumption.

The event check has a similar gap. It counts two add events but reads the scenario of the last one only, so a first add with a wrong circular or position would pass. I want a small helper that turns every add event into its component name, circular ID and position, in recorded order. For the two milk increments the expected result is the same triple twice: "weekly ad", "circular-1" and 3 as a Long. Comparing whole lists covers the count as well, so the separate size assertion is no longer needed there.

Cart actions are checked only against the list today. The old method name says that other actions do nothing, and an add event recorded for a cart tap would contradict that without any failure. After the cart taps with 5 and 0, I check that the list still holds 2 and that there are still two add events. I do not make the same claim for decrements: the header speaks only of the quantity there, and whether a decrement records something is probably best settled by looking at the handler first.

A second item is the other missing piece. With only milk on the list, a handler that touched the wrong entry, or an event that kept an earlier circular, could not be caught. I add bread with its own ID, circular, product code and title, and let the tap helper take an item that defaults to milk, so the existing calls read as before. The sequence milk, bread, milk should leave milk at 2 and bread at 1, with circulars in the order 1, 2, 1. Decrementing milk to 0 must then leave bread at 1.

I compare the two-item list as a set, since nothing in the test so far promises an order between items and I do not want to invent one. The events are different: their order is the order of the taps, so a list comparison is right. Position stays the literal 3 inside the helper. Varying it would add little, and the page names are also fixed there.

I could append all this to the existing method, but one early failure would then hide everything after it, and the quantities would depend on a longer and longer history. Four methods, each building its own starting quantity, are easier to read and name the broken rule directly. The cost is a few repeated increments, which I accept.

Splitting does lean on isolation between methods. JUnit builds a new test instance for each one, and Robolectric supplies a fresh application, so the view model and the component reached through it are probably fresh too. If the shopping list or the relay turned out to be held in static state, the exact event lists would show it at once, and that is worth checking when the class first runs. Nothing in production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Gets the weekly ad circulars view model from the app component's factory through a fresh store.
- * It drives the item-action handler for one item at position 3 and reads the shopping list as
+ * It drives the item-action handler for two items at position 3 and reads the shopping list as
  * name, quantity and notes triples. List increments add to the list and record events, list
  * decrements set the quantity, and cart actions leave the list untouched.
  */
@@ -31,40 +31,70 @@
     private val app = ApplicationProvider.getApplicationContext<TaltelinApplication>()
     private val viewModel = ViewModelProvider(ViewModelStore(), app.component.viewModelFactory())[WeeklyAdCircularsViewModel::class.java]
     private val milk = WeeklyAdItem("item-7", "circular-1", "0001111041700", "Metro Market 2% Reduced Fat Milk, 1 gal")
+    private val bread = WeeklyAdItem("item-8", "circular-2", "0001111008473", "Sliced Wheat Bread, 20 oz")
 
     /**
      * qtyOnList is the quantity passed in as already on the list. Position and page names stay
      * fixed.
      */
-    private fun tap(action: ItemAction, qtyOnList: Int) = runBlocking {
-        viewModel.handleWeeklyAdItemAction(action, milk, 3, AnalyticsPageName.Custom("weekly ad"), AppPageName.SearchProducts, qtyOnList)
+    private fun tap(action: ItemAction, qtyOnList: Int, item: WeeklyAdItem = milk) = runBlocking {
+        viewModel.handleWeeklyAdItemAction(action, item, 3, AnalyticsPageName.Custom("weekly ad"), AppPageName.SearchProducts, qtyOnList)
     }
 
     private fun list() = viewModel.shoppingListItemActionHelper.items.map { Triple(it.item.name, it.quantity, it.notes) }
 
+    /** Component name, circular ID and position of every add event, in the order recorded. */
+    private fun adds() = (app.component.telemeter().relays.single() as LogRelay).recorded
+        .filter { it.event is SavingsAddToListEvent }
+        .map { it.facets.filterIsInstance<BehavioralAnalyticsFacet>().first().scenarioData as AddToList }
+        .map { Triple(it.componentName, it.weeklyAd?.circularId, it.position) }
+
     @Test
-    fun listPlusAddsAndRecordsListMinusSetsTheQuantityOtherActionsDoNothing() {
+    fun listIncrementAddsAndRecordsEachAdd() {
         // Two increments, passed 0 and then 1, leave a quantity of 2 and record two add events.
         tap(ItemAction.LIST_INCREMENT, 0)
         tap(ItemAction.LIST_INCREMENT, 1)
         assertEquals(listOf(Triple(milk.title, 2, null)), list())
-        val adds = (app.component.telemeter().relays.single() as LogRelay).recorded.filter { it.event is SavingsAddToListEvent }
-        assertEquals(2, adds.size)
-        val addToList = adds.last().facets.filterIsInstance<BehavioralAnalyticsFacet>().first().scenarioData as AddToList
-        // The last add's scenario carries the custom page name as its component name, the item's
+        // Each add's scenario carries the custom page name as its component name, the item's
         // circular ID, and position 3 as a Long.
-        assertEquals(listOf("weekly ad", "circular-1", 3L), listOf(addToList.componentName, addToList.weeklyAd?.circularId, addToList.position))
+        val add = Triple("weekly ad", "circular-1", 3L)
+        assertEquals(listOf(add, add), adds())
+    }
 
+    @Test
+    fun cartActionsLeaveTheListAndTheAddEventsAlone() {
+        (0..1).forEach { tap(ItemAction.LIST_INCREMENT, it) }
         // Cart actions change nothing on the list, whatever quantity is passed.
         tap(ItemAction.CART_INCREMENT, 5)
         tap(ItemAction.CART_DECREMENT, 0)
         assertEquals(listOf(Triple(milk.title, 2, null)), list())
+        assertEquals(2, adds().size)
+    }
 
-        // A decrement makes the passed quantity the new one: 1 leaves a quantity of 1, and 0
-        // removes the item.
+    @Test
+    fun listDecrementSetsThePassedQuantity() {
+        (0..3).forEach { tap(ItemAction.LIST_INCREMENT, it) }
+        assertEquals(listOf(Triple(milk.title, 4, null)), list())
+        // A decrement makes the passed quantity the new one: from 4, passing 2 leaves 2 and not 3.
+        // Passing 0 removes the item.
+        tap(ItemAction.LIST_DECREMENT, 2)
+        assertEquals(listOf(Triple(milk.title, 2, null)), list())
         tap(ItemAction.LIST_DECREMENT, 1)
         assertEquals(listOf(Triple(milk.title, 1, null)), list())
         tap(ItemAction.LIST_DECREMENT, 0)
         assertEquals(emptyList<Any>(), list())
     }
+
+    @Test
+    fun eachItemKeepsItsOwnQuantityAndCircular() {
+        tap(ItemAction.LIST_INCREMENT, 0)
+        tap(ItemAction.LIST_INCREMENT, 0, bread)
+        tap(ItemAction.LIST_INCREMENT, 1)
+        assertEquals(setOf(Triple(milk.title, 2, null), Triple(bread.title, 1, null)), list().toSet())
+        assertEquals(listOf("circular-1", "circular-2", "circular-1"), adds().map { it.second })
+
+        // Removing the milk leaves the bread as it was.
+        tap(ItemAction.LIST_DECREMENT, 0)
+        assertEquals(listOf(Triple(bread.title, 1, null)), list())
+    }
 }
